When a formatted string refers to an argument that is missing, the converter silently puts a space in its place, and when the argument has a type it does not know, it inserts nothing at all. The resulting text looks complete although a value has been lost, and nobody can tell which argument was at fault. We want to be able to ask for a converter that leaves the reference itself, such as %2, in the text in both cases. This must be opt-in: converters created the way they are today must keep producing exactly the same text.

A formatted string here is a format text followed by type/value pairs, and each %n in the text is replaced by pair n. Two things can go wrong with a reference without the format itself being malformed. The pair may not exist, which ends in the IndexOutOfBoundsException handler and appends a single space. Or the pair may exist with a type that no branch recognises; the chain of type checks ends at the M branch with no else, so nothing is appended, as the comment there admits.

Both outcomes hide the problem. A lone space between two words is easily read as ordinary spacing, and an empty insertion leaves even less trace. Whoever looks at the finished text can see neither that a value was dropped nor which reference dropped it. That is tolerable for display to an end user, but poor for someone checking a new message or a new argument type.

Take the format "Paid %1 on %2" with only the first pair supplied, of type M. Today the text is "Paid ", the formatted money, " on " and then one more space. With the new behaviour switched on it ends in " on %2". Take "Status %1" with a pair of type X: today the result is "Status " with nothing after it, and with the switch on it is "Status %1". With the switch off, both results stay as they are now.

The natural form is a choice made when the converter is built, because parse takes only the serialised text and overrides an inherited method, so it has no room for a further argument. I add a boolean constructor parameter, showUnresolved, and let the two-argument constructor delegate with false. The converter is built with two arguments both by a field formatter and by the XML serialiser setup, so that constructor has to stay and mean what it means now. I make the new field private and final: the formatter fields beside it are public, but nothing needs to flip this choice halfway through a converter's life.

I considered throwing an exception for an unresolved argument instead. The present handler deliberately carries on after a missing argument, and one bad reference should not cost the reader the rest of the message. I also considered letting the caller supply a fixed replacement text. That would make the gap visible but would not say which argument is missing, while the reference carries its own number at no extra cost.

The two failure cases have different fallbacks today, a space and an empty string, and those must not be merged. So a small helper takes the reference number and the fallback, and returns either the reference or that fallback. The unknown-type case becomes a final else in the chain, which appends the empty string when the switch is off and therefore changes nothing. I pass the number as the digits collected from the format, not the parsed integer, so that a reference written as %02 comes back as %02.

One ambiguity remains: since %% yields a literal percent sign, a format containing %%2 also produces %2 in the output. I accept that, because the option is meant for a person reading the text, not for something that parses the result again. The handler also catches any index failure raised while a value is being rendered, not only a missing pair, so such a case shows the reference as well. That seems right to me, since the argument was not rendered then either. The comments have to follow: the one in the M branch about unmatched types moves to the new else, and the class description should mention both outcomes.

Tests should pin four results: a missing argument and an unknown type, each with the two-argument constructor and with showUnresolved set to true. The default pair should assert the exact space and the exact empty insertion, because those are what existing callers depend on. A fifth case with one good and one missing argument would show that the resolved value is still inserted normally beside the reference that is left standing.

@@ -3,7 +3,9 @@
  * null and text not starting with a digit is a plain value. Otherwise the text becomes a
  * SeparatedList whose element 0 is a format string and whose later elements are type/value pairs.
  * Each %n in the format is replaced by pair n, rendered with the date, number or money formatters,
- * and %% yields a literal percent sign.
+ * and %% yields a literal percent sign. A missing argument yields a space and an argument of unknown
+ * type yields nothing, unless the converter was created with showUnresolved; then the %n itself is
+ * left in the text in both cases.
  */
 package app.milavik;
 
@@ -25,10 +27,23 @@
     public DateFormatter formatter;
     public MoneyFormatter context;
 
+    // true: leave %n in the text when argument n cannot be rendered
+    private final boolean showUnresolved;
+
     public FormattedStringConverter(DateFormatter formatter, MoneyFormatter context) {
+        this(formatter, context, false);
+    }
+
+    /**
+     * @param showUnresolved if true, a reference to a missing argument or to an argument of unknown
+     *                       type stays in the parsed text as %n; if false, a missing argument
+     *                       becomes a space and an unknown type is dropped.
+     */
+    public FormattedStringConverter(DateFormatter formatter, MoneyFormatter context, boolean showUnresolved) {
         super();
         this.formatter = formatter;
         this.context = context;
+        this.showUnresolved = showUnresolved;
     }
 
     @Override
@@ -120,13 +135,15 @@
                         result.append(format2.format(i));
                     } else if (type.startsWith("M")) {
                         // M values are parsed by MoneyParser and formatted by the money formatter.
-                        // Any type not matched above appends nothing.
                         Money money = new MoneyParser().parse(value);
                         result.append(context.formatMoney(money));
+                    } else {
+                        // unknown type: nothing is inserted, or the reference itself
+                        result.append(unresolvedText(number.toString(), ""));
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    // missing argument: a space is inserted instead of a value
-                    result.append(" ");
+                    // missing argument: a space is inserted instead of a value, or the reference itself
+                    result.append(unresolvedText(number.toString(), " "));
                 }
             } else
                 result.append(ch);
@@ -141,4 +158,12 @@
     public final int defaultIfZero(int i) {
         return i == 0 ? 1 : i;
     }
+
+    /**
+     * Text to insert for an argument that cannot be rendered: the reference as it was written in the
+     * format (for example %2) if showUnresolved is set, otherwise the given fallback.
+     */
+    private String unresolvedText(String number, String fallback) {
+        return showUnresolved ? "%" + number : fallback;
+    }
 }
